Text typed into a description field can end up on the wrong picture. The field remembers only which row it was last bound to, so once the list changes underneath it, for instance after an earlier item is deleted, a keystroke goes to whichever item now has that number, or fails when no item has it. A cell that has since become the picker keeps its old row number too. A typed description should always reach the item its field was filled from, and a picker cell should never alter any item. Otherwise uploads carry descriptions that belong to other media.

The description watcher holds an int position, and on each text change it runs photoPaths.get(position).setDescribe(...). That number is only right at the moment of binding. The list is the caller's own and the caller shortens it when an item is deleted, so the index and the item it stood for can drift apart while the EditText on screen still shows the old item's text. The cause is that the watcher remembers where the item was, not which item it is.

Take three items A, B and C, bound at positions 0, 1 and 2, and let A be deleted. Until the cells are bound again, B's watcher still stores 1. Typing "kitchen" into B's field now calls photoPaths.get(1), which is C, so C receives B's description and B keeps its old one. Typing into C's field calls photoPaths.get(2) on a list of size 2 and throws IndexOutOfBoundsException. How long this lasts depends on how the caller announces the removal. A full refresh leaves only the gap before the next layout, while a single-row removal need not rebind the surviving cells at all. Which one the activity uses still has to be checked, but the watcher shouldn't depend on it.

The picker branch has a related gap. When the adapter position equals photoPaths.size() and the size is below maxSize, the cell becomes the picker and the watcher is left alone. A holder that used to show position 1 and is now the picker for a one-item list still stores 1, which is out of range. A holder created directly as the picker stores the int default 0, which is a real item. If text ever reaches the field of such a cell, it either throws or overwrites the first item's description.

I will have the watcher hold the MediaBean itself. The item branch already has the bean in hand, since the delete listener passes that same object to onDelete, so this brings the description in line with how deletion identifies its item. In the example, B's watcher keeps B: "kitchen" lands on B whatever index B has now, and C's field writes to C without any lookup that could run past the end. In the picker branch the watcher is given null, and a text change with no bean is ignored.

The alternative the code suggests is to ask the holder for getAdapterPosition() at typing time. That is fresher than a stored number, but it returns NO_POSITION while a full refresh is pending, and it can lag behind the list between the caller's change and its notification. It would need bounds checks that silently drop input, and inside those bounds it could still pick a neighbour. Checking the stored index against the size has the same flaw: it removes the exception and leaves the misplaced description.

Order inside the item branch still matters. Putting the bean's text into the field fires the watcher, so the new bean has to be in place first; otherwise this item's text would be copied onto the one the holder showed before. I keep the call where it is, ahead of the description block, and reword the comment, because the hazard is now a stale bean instead of a stale index.

If the field still receives text after its item has been deleted, the write goes to a bean that is no longer in the list, which does no harm. The activity collects its items through getPhotoPaths(), and the beans in that list are the same objects the watcher writes to, so typed descriptions still reach it in the same way. The comments on the list field and on holder creation both describe the old arrangement, so they need to change too.

A test should bind three items with add type "1", remove the first from the list without rebinding, type into the second holder's field, and assert that only that item's description changed. A second case should type into the last holder's field and expect no exception. A third should bind a holder to an item, rebind it as the picker, change its text and check that every description is untouched.

@@ -34,8 +34,8 @@
  */
 public class RecyclerImgAdapter extends RecyclerView.Adapter<RecyclerImgAdapter.PhotoViewHolder> {
     /**
-     * The caller's list itself, read on every bind and written by the description watcher; the
-     * adapter never adds or removes entries.
+     * The caller's list itself, read on every bind; the adapter never adds or removes entries. The
+     * description watchers write to the bean they hold, not through an index into this list.
      */
     private ArrayList<MediaBean> photoPaths;
     private LayoutInflater inflater;
@@ -74,8 +74,8 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_recycler_photo, parent, false);
-        // Each holder gets its own TextWatcher, added once, so a rebind only moves its position
-        // instead of stacking more watchers on the EditText.
+        // Each holder gets its own TextWatcher, added once, so a rebind only swaps the bean it
+        // writes to instead of stacking more watchers on the EditText.
         return new PhotoViewHolder(view, new MyCustomEditTextListener());
     }
 
@@ -86,6 +86,9 @@
         // picker.
         if (holder.getAdapterPosition() == photoPaths.size() && photoPaths.size() < maxSize) {
             holder.laySelector.setVisibility(View.VISIBLE);
+            // The picker shows no item, so a holder that showed one before must let go of it;
+            // otherwise text reaching its description field would still change that item.
+            holder.myCustomEditTextListener.updateBean(null);
             // Picked media is not added here; the caller has to update the list and notify the
             // adapter.
             holder.laySelector.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +145,9 @@
             });
 
             // This must run before edDescribe.setText below. setText fires the watcher, which
-            // writes into photoPaths at the stored position, so a stale position would copy this
-            // text onto the previously bound item.
-            holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
+            // writes into the bean it holds, so a stale bean would get this item's text copied
+            // onto it.
+            holder.myCustomEditTextListener.updateBean(bean);
             //设置EditText的显示
             if ("1".equals(addType)) {
                 // An empty description is set to "" so a recycled EditText drops the previous
@@ -181,10 +184,15 @@
     }
 
     private class MyCustomEditTextListener implements TextWatcher {
-        private int position;
-
-        public void updatePosition(int position) {
-            this.position = position;
+        /**
+         * The item whose description the field shows, or null while the holder shows the picker
+         * cell. The bean is kept rather than its index, because the caller may change the list
+         * before the holder is bound again.
+         */
+        private MediaBean bean;
+
+        public void updateBean(MediaBean bean) {
+            this.bean = bean;
         }
 
         @Override
@@ -194,9 +202,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Stores on every keystroke and indexes photoPaths directly, so position must be an
-            // item index; onBindViewHolder only updates it in the item branch.
-            photoPaths.get(position).setDescribe(charSequence.toString());
+            // Stores on every keystroke. Without a bean there is no item to describe, so the text
+            // is ignored.
+            if (bean != null) {
+                bean.setDescribe(charSequence.toString());
+            }
         }
 
         @Override
